The wallet presenter loads exactly one page and then forgets the request. Every screen that pages through wallet records has to remember the id, type and page size and work out the next page number itself. Nothing tells it when the records run out, and nothing stops two "next page" loads from overlapping. A failed page should be retried rather than skipped. I want the presenter to be able to load the following page of the current query on request, and to report whether more pages may follow. Existing calls that pass all four values must keep working exactly as today.

Today `loadWalletList` takes walletId, type, page and pageSize. It puts them into a map, has `RequestBuilder.buildRequestBody(184, ...)` turn the map into JSON, posts it and subscribes. It then forgets everything. On success the formatted list goes to `showWalletList`, and on any error `showWalletError` hands the view null. The presenter keeps no record of which query it ran, which page it reached or whether that page was the last one. The activity calls `presenter.loadWalletList(this.accountId, this.infoType, page, pageSize)`, so the activity owns the page counter. Every caller that wants paging must work out the next page number, when to stop, and how to avoid firing a second request while one is still open.

That bookkeeping belongs next to the request, because only the presenter sees the result before the view does. It knows how many records came back for the requested pageSize, so it can tell a full page from a short one. It also knows which page a result answers, because it built the request. So I want the presenter to remember the latest query and offer a way to load the next page of it. It should also say whether another page is worth asking for.

I keep `loadWalletList` as the single place that builds and sends requests, with the same signature and the same body. At its start it records walletId, type and pageSize. It sets the next page to the page being requested, marks a load as running and assumes more pages until the answer says otherwise. The new public `loadNextWalletPage` then calls `loadWalletList` with the remembered values and that next page. It returns a boolean so the caller knows whether a request actually went out. It returns false when no query has been made yet, when a load is still running, or when the last page has already arrived. `hasMoreWalletPages` exposes that last flag. Sending the request through `loadWalletList` keeps the map keys, the code 184 and the JSON media type in one place.

I could have made the presenter own the page number outright and dropped the page argument, but that would break the existing four-argument call. I could also have added a separate request method for next pages, but that would copy the body construction. Routing through the existing method keeps the activity's call meaning exactly what it means now, and it still gets the same list or null through `showWalletBalance`.

To learn which page a response belongs to, the subscriber needs the page and pageSize of its own request. So the two method references in `subscribe` become lambdas. They capture `page`, `pageSize` and a request serial, then call two private handlers, `onWalletPageLoaded` and `onWalletPageFailed`. Those handlers update the paging state and then call the unchanged `showWalletList` and `showWalletError`. What reaches the view does not change, and neither does its order.

The request serial matters because the activity can still call `loadWalletList` directly, for example to restart at a first page, while a next-page request is in flight. Without the serial, the older response could arrive later and overwrite the next page and the has-more flag with stale values. Each call to `loadWalletList` increments `walletRequestSerial` and captures the new value. A handler only touches the paging state when its captured value still equals the field. The view is still shown every result, as today. Only the paging state ignores superseded requests.

On success, the next page becomes the answered page plus one. The more-pages flag becomes true only when `ListUtils.isNotEmpty(result)` holds and the list has at least pageSize entries, so a short or empty page means the end. On failure only the loading flag clears. The next page stays at the page that failed, so `loadNextWalletPage` asks for the same page again instead of skipping it. This matches the existing rule that a failed load shows up as null and carries nothing else.

Take `loadWalletList(7, 2, 1, 20)` returning 20 records. The view gets the list as before, the next page becomes 2 and `hasMoreWalletPages()` is true, so `loadNextWalletPage()` posts page 2 with id 7, type 2 and pageSize 20. If that answer holds 5 records, the next page becomes 3 and the flag turns false. Another `loadNextWalletPage()` then returns false and posts nothing. Under the present lines neither step is possible from the presenter. The caller would have to count to 2 itself, and it would have to work out itself that 5 of 20 means stop.

Now the failure case. Page 2 times out, the view gets null as today, the loading flag clears and the next page stays 2. The next `loadNextWalletPage()` retries page 2. If `loadNextWalletPage()` is called twice quickly, the second call sees the loading flag and returns false, so no duplicate page is requested. One edge case: if the disposables are cleared while a request runs, neither handler fires and the loading flag stays set. Any direct `loadWalletList` call resets it, so the screen can always recover by starting over. Callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, which would make these plain fields safe next to calls from the view. That still has to be checked.

The class header comment describes only a single page load, so I extend it to mention the remembered query and the full-page rule. A test should pin down the following cases. A full page advances the next page and keeps more pages true. A short page turns it false and makes `loadNextWalletPage` return false. An error leaves the next page unchanged. A stale response from a superseded request does not change the paging state, yet its list still reaches the view. Calling `loadNextWalletPage` before any query posts nothing.

@@ -2,7 +2,9 @@
  * Loads a page of wallet balance records. It packs id, type, page and pageSize into a map, turns
  * it into JSON text with RequestBuilder and posts it as an application/json body. It then unwraps
  * the response, formats each record for display and hands the list to the view. An error reaches
- * the view as a null list, so a null list stands for a failed load.
+ * the view as a null list, so a null list stands for a failed load. The presenter remembers the
+ * latest query so that the following page can be requested on its own, and it reports whether the
+ * last loaded page was full, which is taken to mean that more pages may follow.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -33,12 +35,34 @@
 
     private final ApiService walletService;
 
+    // The query of the latest loadWalletList call, kept so that the next page can be requested
+    // without the caller repeating id, type and pageSize.
+    private boolean hasWalletQuery;
+    private int lastWalletId;
+    private int lastType;
+    private int lastPageSize;
+    // Page that loadNextWalletPage requests: the page after the last one that loaded, or the
+    // failed page again.
+    private int nextPage;
+    private boolean walletLoading;
+    private boolean moreWalletPages = true;
+    // Bumped on every request so that only the newest response updates the paging state.
+    private int walletRequestSerial;
+
     @Inject
     public WalletPresenter(ApiService walletService) {
         this.walletService = walletService;
     }
 
     public void loadWalletList(int walletId,int type,int page,int pageSize) {
+        hasWalletQuery = true;
+        lastWalletId = walletId;
+        lastType = type;
+        lastPageSize = pageSize;
+        nextPage = page;
+        walletLoading = true;
+        moreWalletPages = true;
+        final int requestSerial = ++walletRequestSerial;
 
         Map<String,Object> bodyParas = new HashMap<>();
         bodyParas.put("page",page);
@@ -55,8 +79,27 @@
                         .map(new ResultMapper<>())
                         .map(this::fillWalletItems)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(this::showWalletList, this::showWalletError);
+                        .subscribe(result -> onWalletPageLoaded(requestSerial, page, pageSize, result),
+                                error -> onWalletPageFailed(requestSerial, error));
         disposables.add(disposable);
+    }
+
+    private void onWalletPageLoaded(int requestSerial, int page, int pageSize,
+                                    List<WalletBalanceInfoBean> result) throws Exception {
+        if (requestSerial == walletRequestSerial) {
+            walletLoading = false;
+            nextPage = page + 1;
+            // A page shorter than pageSize is taken as the last one.
+            moreWalletPages = ListUtils.isNotEmpty(result) && result.size() >= pageSize;
+        }
+        showWalletList(result);
+    }
+
+    private void onWalletPageFailed(int requestSerial, Throwable error) throws Exception {
+        if (requestSerial == walletRequestSerial) {
+            walletLoading = false;
+        }
+        showWalletError(error);
     }
 
     private void showWalletList(List<WalletBalanceInfoBean> result) throws Exception {
@@ -97,6 +140,25 @@
         return results;
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the id, type and pageSize of the
+     * latest loadWalletList call. After a failed load the same page is requested again. Returns
+     * false without a request when no query has been made yet, a load is still running or the
+     * last page has been reached.
+     */
+    public boolean loadNextWalletPage() {
+        if (!hasWalletQuery || walletLoading || !moreWalletPages) {
+            return false;
+        }
+        loadWalletList(lastWalletId, lastType, nextPage, lastPageSize);
+        return true;
+    }
+
+    /** Whether the latest loaded page was full, so that another page may follow. */
+    public boolean hasMoreWalletPages() {
+        return moreWalletPages;
+    }
+
 
 
 }
